Views built on the application base class have no simple way to drive the toolbar's cut, copy and paste buttons. To follow the selection, or to hide the clipboard buttons in a view that never uses the clipboard, each view fetches the buttons one by one and toggles them itself. Views need a short, uniform way to enable or disable these buttons as the selection and clipboard state change, and to show or hide them as a group. Cut and copy follow the selection while paste follows the clipboard, so they must be settable independently.

The base class already exposes the three default clipboard buttons through getCutButton, getCopyButton and getPasteButton. Each one walks the same chain: it casts the presenter to ApplicationPresenter, asks for the MenuToolBarHandler, then the application toolbar, then the button. It also offers setToolBarCompsVisible, which takes an array of components and a flag and hands them to the handler. What it lacks is anything that treats the clipboard buttons as the group they are. A view that wants cut and copy greyed out when nothing is selected has to make two getter calls and two setEnabled calls, and must repeat this on every selection change.

Enabling and disabling needs no cast to a button type. setEnabled is defined on JComponent, which is what the getters return. So the note in getCutButton about needing a cast for button-specific calls does not apply here. The new code can use the returned components directly.

I want two public methods. One sets the enabled state and takes two flags, one for cut and copy together and one for paste. A single flag would be simpler, but it fits the real use badly. Cut and copy depend on whether the view has a selection. Paste depends on whether the clipboard holds something usable. A view that has just lost its selection usually still wants paste available. Two flags keep one call per state change without forcing the paste button to follow the selection. The other method shows or hides all three at once and delegates to the existing setToolBarCompsVisible. Visibility goes through the handler because that is where the class already routes toolbar visibility. I do not want the view to call setVisible on the components behind the handler's back, since the handler probably keeps its own layout bookkeeping.

A small private helper builds the array of the three buttons for the visibility method. Another private static helper applies setEnabled to one component and skips a null one. The toolbar probably always creates all three buttons. Still, a null check costs nothing, and it keeps a toolbar variant without a paste button from turning a selection change into a NullPointerException. For visibility I pass the array straight to setToolBarCompsVisible. The handler's treatment of null entries is probably the same as for any array a caller passes today, and I do not want to second-guess it here.

The class comment says every menu and toolbar call casts the presenter to ApplicationPresenter. The new methods inherit that restriction because they go through the button getters. I extend that sentence so nobody expects the clipboard helpers to work before init has stored the presenter. I also extend the comment in getCutButton to point readers at the group methods. That way the remark about casts does not suggest a cast is needed just to enable a button.

Nothing existing changes behaviour. The getters return the same components. setToolBarCompsVisible keeps its signature and meaning. The abstract methods that MainWindowView and the test views implement are untouched, so every subclass still compiles. No new import is needed, since JComponent is already imported.

Take a view with a text area and an empty selection. Today, to reflect this it calls getCutButton().setEnabled(false) and getCopyButton().setEnabled(false), and leaves paste alone. With the new method it calls setClipboardButtonsEnabled(false, true). Cut and copy end up disabled and paste enabled, and a later setClipboardButtonsEnabled(true, true) restores all three. For a read-only view, setClipboardButtonsVisible(false) hands the array of cut, copy and paste, in that order, to setToolBarCompsVisible with false. That is exactly what a caller building that array by hand would pass today.

A test in the style of FrameworkTest should set up a View with an ApplicationPresenter. It should call setClipboardButtonsEnabled(false, true) and assert that isEnabled is false on the cut and copy buttons and true on the paste button. Then it should flip the flags and assert again. A second case should call setClipboardButtonsVisible(false) and check that the three buttons report not visible. It should then check that they become visible again after true, which also confirms the handler honours the array.

@@ -5,9 +5,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Base for application views. Every menu and toolbar call casts the presenter to
- * ApplicationPresenter, so these methods work only for views set up with one and after init has
- * stored it.
+ * Base for application views. Every menu and toolbar call, including the clipboard button
+ * helpers, casts the presenter to ApplicationPresenter, so these methods work only for views set
+ * up with one and after init has stored it.
  */
 public abstract class AbstractApplicationView extends AbstractView
 {
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Shows or hides the application toolbar's cut, copy and paste buttons together, for views
+     * that have no use for the clipboard.
+     * @param visible true to show the buttons, false to hide them
+     */
+    public void setClipboardButtonsVisible(boolean visible)
+    {
+        setToolBarCompsVisible(getClipboardButtons(), visible);
+    }
+
+    /**
      * This method is available as an alternative to the
      * <code>getToolBarComponents()</code> for the AbstractApplicationView. The
      * components placed in the array will be available for editing (same
@@ -209,7 +219,8 @@
     public JComponent getCutButton()
     {
         // The toolbar buttons are returned as JComponent. Callers need a cast for button-specific
-        // calls.
+        // calls, but not for enabling or showing them; setClipboardButtonsEnabled and
+        // setClipboardButtonsVisible handle all three buttons at once.
         return ((ApplicationPresenter) getPresenter()).getMenuToolBarHandler().getApplicationToolBar().getCutButton();
     }
 
@@ -231,4 +242,33 @@
         return ((ApplicationPresenter) getPresenter()).getMenuToolBarHandler().getApplicationToolBar().getPasteButton();
     }
 
+    /**
+     * Enables or disables the application toolbar's clipboard buttons, for example when the
+     * selection or the clipboard content changes. A button the toolbar lacks is skipped.
+     * @param cutAndCopy true to enable the cut and copy buttons, false to disable them
+     * @param paste true to enable the paste button, false to disable it
+     */
+    public void setClipboardButtonsEnabled(boolean cutAndCopy, boolean paste)
+    {
+        setButtonEnabled(getCutButton(), cutAndCopy);
+        setButtonEnabled(getCopyButton(), cutAndCopy);
+        setButtonEnabled(getPasteButton(), paste);
+    }
+
+    /**
+     * Returns the APToolBar's cut, copy and paste buttons, in that order.
+     */
+    private JComponent[] getClipboardButtons()
+    {
+        return new JComponent[]{getCutButton(), getCopyButton(), getPasteButton()};
+    }
+
+    private static void setButtonEnabled(JComponent button, boolean enabled)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
